An alarm region only knows its current counts. If an alarm comes in and clears again before the operator looks, the region appears as if nothing had happened. A region should remember that new alarms have arrived until the operator confirms having seen them, and listeners should hear about that confirmation. Existing counts, texts and notifications must stay as they are, so current displays keep working.

Today `setAlarms` compares the incoming counts with the stored ones, returns if all three are equal, and otherwise overwrites them and fires `alarms` with a null old value and the region itself. Once the fields are overwritten, the previous counts are gone, and the event does not carry them either. A listener therefore cannot tell a rise from a fall unless it keeps its own copy of the counts, and someone who looks later has only the latest state to go on.

Take a region at 0/0/0 that receives 0/1/0 and then 0/0/0. Under the present lines two `alarms` events fire and the region ends exactly where it started, with no trace of the error. With a remembered flag, the first call sets it because the error count goes from 0 to 1, and the second call leaves it set because nothing rises. It stays set until `acknowledge()` is called. If the region then goes from 0/2/0 to 0/1/0, the flag remains clear, since a falling count is not news.

I put the check in `setAlarms`, because that is the one moment when the old and new counts are both at hand. It has to run before the assignments, and the flag is then already correct when a listener handles the `alarms` event. I compare the three counts separately rather than comparing severities: a second fatal alarm leaves the severity at fatal but still deserves attention. The price is that an alarm downgraded from fatal to error raises the error count and so counts as new. I accept that, because counts alone cannot separate a downgrade from one alarm leaving while another arrives. For the same reason, one alarm replaced by another of the same level goes unnoticed.

Setting the flag fires no event of its own. It can only happen inside a call that fires `alarms` anyway, and a further event would reach listeners that exist today, some of which probably react to every event whatever its name. Confirming is a new action, so it can safely fire `unacknowledged` from true to false, and only when there was something to confirm. This asymmetry belongs in the method comment, because someone listening only for `unacknowledged` would otherwise miss the flag being set. Suppression plays no part in the flag: alarms that arrive while a region is suppressed are still recorded, and a display can combine the two states as it likes.

A test should pin down that a fresh region has nothing to confirm, that a rise in any one of the three counts sets the flag, that a fall or identical counts neither set nor clear it, and that a listener to `alarms` already sees it set. It should also check that confirming leaves the counts alone, fires once, and stays silent when repeated. The class comment gains a sentence on the new state.

@@ -2,7 +2,8 @@
  * Holds one alarm region's name, ids, its fatal, error and warning counts, and its selected and
  * suppressed flags, firing property change events when these change. The reported severity follows
  * the counts in order of precedence. Suppression clears the selection and blocks selecting until
- * lifted. Equality and hashing use only id and name, so counts and flags never affect them.
+ * lifted. A region also remembers that a count has risen until this is acknowledged. Equality and
+ * hashing use only id and name, so counts and flags never affect them.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -20,6 +21,7 @@
 	private int warningAlarms;
 	private boolean selected;
 	private boolean suppressed;
+	private boolean unacknowledged;
 
 	public AlarmRegion(String name, int id, int continuousId) {
 		super(false);
@@ -70,10 +72,34 @@
 		// Identical counts fire no event.
 		if ((this.fatalAlarms == fatalAlarms) && (this.errorAlarms == errorAlarms) && (this.warningAlarms == warningAlarms))
 			return;
+		// Any rising count means new alarms; falling counts leave the flag as it is.
+		if ((fatalAlarms > this.fatalAlarms) || (errorAlarms > this.errorAlarms) || (warningAlarms > this.warningAlarms))
+			unacknowledged = true;
 		this.fatalAlarms = fatalAlarms;
 		this.errorAlarms = errorAlarms;
 		this.warningAlarms = warningAlarms;
 		firePropertyChange("alarms", null, this);
+	}
+
+	/**
+	 * The flag is set together with the counts, so it is announced by the "alarms" event only. It
+	 * is set for suppressed regions, too.
+	 * 
+	 * @return true if any alarm count has risen since the last call of {@link #acknowledge()}
+	 */
+	public boolean isUnacknowledged() {
+		return unacknowledged;
+	}
+
+	/**
+	 * Confirms that the alarms received so far have been seen. The counts are not changed.
+	 */
+	public void acknowledge() {
+		// Nothing to confirm fires no event.
+		if (!unacknowledged)
+			return;
+		unacknowledged = false;
+		firePropertyChange("unacknowledged", true, false);
 	}
 
 	public String getTooltip() {
